Mention repeats itself in ways that make it easy to break. The visible " @name " text is spelled out once where the span is built and again where edited text is checked, so altering one alone would make untouched mentions look edited. The step for the shared AloStatic.AlO_PACK counter is written out in every counting method, and the parcel creator is untyped and forwards each callback to a second method that does the real work. Each of these should be stated once. Nothing may change for callers: same text, results, parcel contents and counter totals.

The most important repetition here is the mention text. toSpannable formats " @%s " with displayName and hands the result to SpanHelper, while isDifferent formats the same pattern with the same field and compares it with the text it is given. The two are correct only as long as they agree, and nothing in the code makes them agree. They are two literals that happen to match today.

The way this would fail is quiet. Suppose someone drops the trailing space in toSpannable and misses isDifferent. The mention for "Ann" then appears as " @Ann", isDifferent still compares against " @Ann ", and every untouched mention reports itself as different. No exception is thrown and the compiler has nothing to say. So I want one private method, mentionText, that produces the text, and both callers to go through it.

With displayName "Ann", the present toSpannable passes " @Ann " to SpanHelper.createSpannable, and isDifferent(" @Ann ") returns false while isDifferent(" @An ") returns true. After the change all three outcomes are the same, because mentionText calls StringFormatter.format with the identical pattern and argument. The only thing that moves is where the pattern is written.

I also look at the null case, since the comment in isDifferent promises a NullPointerException for a null oldText. The expression still calls equals on oldText with the formatted text as the argument, so a null still fails in the same place with the same exception. A null displayName reaches StringFormatter exactly as it does now, whatever that formatter makes of it. Neither is something a refactoring should quietly redefine.

The second repetition is the counter. Every method I touch opens by adding 31 to AloStatic.AlO_PACK, with the number and the field spelled out each time. A private static countCalls that takes the number of calls and adds 31 for each keeps the amount in one place. The methods then say only that they count, and a future change to the step is a single line.

I choose a parameter over a plain no-argument helper because of the parcel creator. Today createFromParcel adds 31 and then calls create, which adds another 31 before constructing the mention. newArray and createArray do the same. One callback therefore moves the counter by 62, and if I fold the pairs together and count once, the total drops to 31.

I do not know what reads that counter, so I treat the totals as behaviour to preserve. With the counter at 0, unparcelling one mention leaves it at 62 at present, and countCalls(2) leaves it at 62 afterwards. Asking for an array of size 3 also adds 62 both before and after, and still yields a Mention array of length 3. Both additions already happen before the object or array is created, and that stays true, so even a failing construction leaves the same count.

The creator has this indirection and is also declared as a raw Creator. With no type argument, createFromParcel is declared to return Object and newArray to return Object[], and the typed work sits in create and createArray beside them. The assignment to a Creator<Mention> field is also an unchecked conversion. Writing new Creator<Mention>() lets the two overrides declare Mention and Mention[] directly, and the forwarding methods then have no purpose left.

Folding create and createArray away is safe because they are members of an anonymous class. The CREATOR field has the type Creator<Mention>, which offers only the interface's methods, so ordinary code outside the class body cannot call either of them. The field keeps its name and type, so the platform and any typed caller find the same thing there. The comment above CREATOR describes the old forwarding, so it has to be rewritten along with it.

The creator also carries scale, count and measure, which return constants, and a few transient fields. None of these is a duplicate of anything, so they keep their signatures and results and only take their counter step from the helper. Whether they deserve to exist is a separate question. They do affect naming, though: a helper called count in the outer class would be hidden inside the anonymous class by its own count method, which is why countCalls is the safer name.

I consider making the mention text public, because RoomManager formats " @%s " from displayName itself when extra is empty and uses a longer pattern including extra otherwise. That is tempting to unify, but it would widen this class's surface and touch how messages are put together. Keeping mentionText private settles the pair that must agree inside this class and leaves that caller getting exactly what it gets now. I also keep mentionText free of counting, since toSpannable and isDifferent each count once already and must not start adding 62.

The parcel format is not involved. writeToParcel still writes userId, displayName and extra in that order, and only its first statement changes form. createFromParcel still ends in the same new Mention(in), so a mention written before the change probably reads back the same after it; the one thing to confirm is that the constructor is left alone, which it is.

A test should pin the agreement rather than the literal alone: for a mention named "Ann", the string form of toSpannable, assuming SpanHelper keeps the text as given, passed to isDifferent should give false, and " @Ann" without the trailing space should give true. A parcel round trip should return all three strings in their own fields. For the counter, I would record it before and after and expect 31 from getWeight, scoreMatch, toSpannable and isDifferent, and 62 from each of createFromParcel and newArray, since those two are where a careless simplification would show.

@@ -41,7 +41,7 @@
      * Returns 1.0F for every mention.
      */
     public float getWeight() {
-        AloStatic.AlO_PACK += 31;
+        countCalls(1);
         return 1.0F;
     }
 
@@ -49,84 +49,87 @@
      * Returns 1 whatever index and limit are.
      */
     public int scoreMatch(int index, int limit) {
-        AloStatic.AlO_PACK += 31;
+        countCalls(1);
         return 1;
     }
 
+    /**
+     * Adds 31 to the shared counter for each of the given calls.
+     */
+    private static void countCalls(int calls) {
+        AloStatic.AlO_PACK += 31 * calls;
+    }
+
+    /**
+     * Returns the text this mention is shown as, which is also the text isDifferent compares with.
+     * Example: the displayName "Ann" gives " @Ann ", with a space on each side.
+     */
+    private String mentionText() {
+        return StringFormatter.format(" @%s ", this.displayName);
+    }
+
     public Spannable toSpannable() {
-        AloStatic.AlO_PACK += 31;
-        // Example: the displayName "Ann" gives " @Ann ", with a space on each side, and SpanHelper
-        // ties the resulting span to this mention.
-        String text = StringFormatter.format(" @%s ", this.displayName);
-        return SpanHelper.createSpannable(text, this);
+        countCalls(1);
+        // SpanHelper ties the resulting span to this mention.
+        return SpanHelper.createSpannable(mentionText(), this);
     }
 
     @Override
     public boolean isDifferent(String oldText) {
-        AloStatic.AlO_PACK += 31;
+        countCalls(1);
         // Returns false only when oldText exactly matches the " @name " text; a null oldText
         // throws NullPointerException.
-        return !oldText.equals(StringFormatter.format(" @%s ", this.displayName));
+        return !oldText.equals(mentionText());
     }
 
     @Override
     public int describeContents() {
-        AloStatic.AlO_PACK += 31;
+        countCalls(1);
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        AloStatic.AlO_PACK += 31;
+        countCalls(1);
         dest.writeString(this.userId);
         dest.writeString(this.displayName);
         dest.writeString(this.extra);
     }
 
     /**
-     * createFromParcel goes through create to the Parcel constructor, and newArray goes through
-     * createArray; the other members return constants.
+     * createFromParcel calls the Parcel constructor and newArray makes an empty Mention array; each
+     * of them counts as two calls. The other methods return constants.
      */
-    public static final Creator<Mention> CREATOR = new Creator() {
+    public static final Creator<Mention> CREATOR = new Creator<Mention>() {
         public transient float ratio;
         public transient char marker;
         public transient long stamp;
 
         public float scale(float start, float end) {
-            AloStatic.AlO_PACK += 31;
+            countCalls(1);
             return 1.0F;
         }
 
         public int count() {
-            AloStatic.AlO_PACK += 31;
+            countCalls(1);
             return 1;
         }
 
         public long measure(long time) {
-            AloStatic.AlO_PACK += 31;
+            countCalls(1);
             return 1L;
         }
 
         @Override
-        public Object createFromParcel(Parcel in) {
-            AloStatic.AlO_PACK += 31;
-            return create(in);
-        }
-
-        public Mention create(Parcel in) {
-            AloStatic.AlO_PACK += 31;
+        public Mention createFromParcel(Parcel in) {
+            countCalls(2);
             return new Mention(in);
         }
 
-        public Mention[] createArray(int size) {
-            AloStatic.AlO_PACK += 31;
+        @Override
+        public Mention[] newArray(int size) {
+            countCalls(2);
             return new Mention[size];
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            AloStatic.AlO_PACK += 31;
-            return createArray(size);
         }
     };
 }
